Section headers can only show a single title line. Several screens need a short secondary line under a header, such as a count or a hint about what the section contains. Today the only way to get one is to build a separate text view next to the header, which ignores the header's insets and theme colour. Headers should accept an optional subtitle beneath the title, insetting and colouring with the header and reading as secondary to it. When there is no subtitle the header must look exactly as it does now, including headers that are reused in lists.

HeaderView is a vertical LinearLayout, centred vertically, with a minimum height taken from section_header_height. The constructor adds exactly one child, a bold AzimovTextView with the id detail_item_title and the themed header text colour. The class comment calls it "one title line", and the public surface matches that. setTitle only writes that one view, applyThemeColor only recolours that one view, and the inset methods work on the container's padding and margins. The vertical orientation suggests a stack of lines was always intended, but nothing else can go into it today.

The gap matters because a caller who wants a second line has to place its own view beside the header. That view would miss the full-bleed logic in applyInsets, where the padding goes on the container when fullBleed is true and the margin goes on it when fullBleed is false. It would also miss the prefix and suffix colour lookup in applyThemeColor. Put a subtitle inside the same LinearLayout and it gets both for free: the container padding or margin covers every child, and the colour can be derived in the same place the title colour is set.

I add a second AzimovTextView, built the same way as the title but with Typeface.NORMAL. It goes into the layout below the title with the same MATCH_PARENT by WRAP_CONTENT params and starts out GONE. A header that never receives a subtitle keeps a single visible child, so its measured height and its text are what they are today. That is the main compatibility promise. ViewUtils builds headers through setTitle, setSidePadding, setTopMargin, setFullBleed and applyThemeColor, and none of those calls changes meaning.

The public entry point is setSubtitle(String). It sets the text and makes the line VISIBLE only when TextUtils.isEmpty is false, otherwise GONE. Hiding on both null and empty matters because HeaderViewHolder recycles HeaderView instances and only calls setTitle. If a future caller binds a subtitle for one item and then null for the next, the old text and the extra height must not survive. Making the empty case explicit also means a caller never has to toggle visibility itself.

For colour I want the subtitle to follow the title in hue but read as secondary. The other option the code suggests is a separate themed key for the subtitle, looked up through ThemeManager.ThemeIntBuilder like the title. That would need a new colour resource and new theme entries, which is a wider change than the header warrants. Theme files may also rely on the existing key set. Instead a small helper, applySubtitleColor, takes the title colour and scales its alpha by a fixed fraction, SUBTITLE_ALPHA_FRACTION = 0.7f, keeping red, green and blue. The constructor calls it with titleView.getCurrentTextColor() right after the title colour is set. applyThemeColor calls it with the resolved colour inside the existing null check, so when the theme lookup finds nothing both lines keep their previous colours together.

For example, take a title colour of 0xFF212121. The alpha 255 becomes Math.round(255 * 0.7f) = 179, which is 0xB3, so the subtitle is drawn in 0xB3212121. The same red, green and blue sit at about seventy percent opacity. If a theme gives a translucent header colour such as 0x80FFFFFF, the subtitle alpha becomes round(128 * 0.7) = 90. It stays lighter than the title instead of being forced back to a fixed opacity. Under the present lines neither input has anywhere to go, since only the title view exists.

Size follows the same idea. The subtitle text size is the title's current size in pixels times SUBTITLE_SIZE_FRACTION = 0.85f, set with TypedValue.COMPLEX_UNIT_PX. I read the size from titleView rather than hard-coding a value, because AzimovTextView probably applies its own default size in its constructor and I want the ratio to survive any change there. A title at 40px gives a 34px subtitle. Deriving it once in the constructor is enough, because nothing in the class changes the title size afterwards.

Some edge cases. The minimum height stays a minimum, so with a subtitle visible the header grows to fit both lines and keeps centring them vertically as a block. Without one it is unchanged. The side padding and margin logic needs no change, because it acts on the container. The title keeps its id, and the subtitle gets none, so nothing that looks up detail_item_title can hit the wrong view.

What else has to change is small. The class comment describes "one title line" and must now say there is an optional subtitle below it. The applyThemeColor comment should say the subtitle follows the looked-up colour in a lighter tone. The imports gain Color for the channel split, TextUtils for the empty check and TypedValue for the pixel unit. GONE and VISIBLE are inherited constants, so no View import is needed.

A test should pin down a few things. A fresh header has a GONE subtitle, so its visible content is only the title. setSubtitle with text makes it VISIBLE with that text, and setSubtitle with null or an empty string hides it again. After applyThemeColor with a theme that resolves to 0xFF212121, the subtitle's current colour is 0xB3212121 and the title's is 0xFF212121. When the lookup returns null, both colours stay as they were.

@@ -1,7 +1,10 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,12 +14,18 @@
 import com.selbero.azimov.model2.ThemeManager;
 
 /**
- * A section header: one title line in the themed header colour. Made by
- * {@link com.selbero.azimov.util.ViewUtils.HeaderBuilder}.
+ * A section header: a title line in the themed header colour and an optional, lighter subtitle
+ * line below it. Made by {@link com.selbero.azimov.util.ViewUtils.HeaderBuilder}.
  */
 public class HeaderView extends LinearLayout {
 
+    /** Opacity of the subtitle relative to the title colour. */
+    private static final float SUBTITLE_ALPHA_FRACTION = 0.7f;
+    /** Text size of the subtitle relative to the title. */
+    private static final float SUBTITLE_SIZE_FRACTION = 0.85f;
+
     private final TextView titleView;
+    private final TextView subtitleView;
     private int sidePadding;
     private int topMargin;
     private boolean fullBleed = true;
@@ -31,10 +40,25 @@
         titleView.setId(R.id.detail_item_title);
         titleView.setTextColor(ThemeManager.getColor(context, R.color.section_header_textColor));
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        subtitleView = new AzimovTextView(context, Typeface.NORMAL);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_SIZE_FRACTION);
+        subtitleView.setVisibility(GONE);
+        applySubtitleColor(titleView.getCurrentTextColor());
+        addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a second, lighter line below the title. A null or empty subtitle hides the line, so a
+     * reused header drops the subtitle of its previous item.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     /**
@@ -64,7 +88,8 @@
 
     /**
      * The header's colour is looked up in the theme under the section header key with this prefix
-     * and suffix (e.g. "details_"), falling back to the plain key.
+     * and suffix (e.g. "details_"), falling back to the plain key. The subtitle follows in a lighter
+     * tone of the same colour.
      */
     public void applyThemeColor(String prefix, String suffix) {
         Integer color = ThemeManager.ThemeIntBuilder.of(getContext())
@@ -74,7 +99,17 @@
                 .getInt();
         if (color != null) {
             titleView.setTextColor(color);
+            applySubtitleColor(color);
         }
+    }
+
+    /**
+     * Colours the subtitle like the title, with its opacity scaled by {@link #SUBTITLE_ALPHA_FRACTION}.
+     */
+    private void applySubtitleColor(int titleColor) {
+        int alpha = Math.round(Color.alpha(titleColor) * SUBTITLE_ALPHA_FRACTION);
+        subtitleView.setTextColor(Color.argb(alpha, Color.red(titleColor), Color.green(titleColor),
+                Color.blue(titleColor)));
     }
 
     @Override
